Nicknames, blog titles and blog tags each have a pattern, but no check that reports a bad value to the user. Screens that edit them would have to call the bare pattern check, which shows no message and throws on null. They need the same empty and too-long feedback that configuration and action names get. The length limits also live twice, in each pattern and in the numbers the too-long message shows, and nothing keeps the two in step. Each limit should be stated once so that the check and its message always agree.

Today the class pairs some of its raw check* methods with an inputCheck* method. The raw method only matches one string against one pattern. The inputCheck* method rejects null or empty input, runs the pattern and shows a negative toast when either step fails. Configuration names and action names have that pairing. Nickname, blog title and blog tag have only checkNickname, checkBlogTitle and checkBlogTag. A presenter that wants to validate a nickname field has two choices. It can call checkNickname and build its own toast. Or it can copy the body of inputCheckConfigurationName and adjust the numbers. The first choice also inherits the null problem, because Pattern.matcher throws on null and checkNickname does nothing to prevent that.

The second weakness sits inside the existing inputCheck* methods. The too-long toast for configuration names is formatted with the literals 1 and 20. The pattern it reports on is "^[\\S ]{1,20}$", which carries the same two numbers as separate text. A comment in each method warns that the two must be changed together. So the coupling is known, but the code does nothing to enforce it. The action name method repeats the same thing, down to the literals, only written as "1,20". If I add three more methods in that style, there will be five places where a regex quantifier and a toast argument must match by hand.

I want one definition for each bound. I will declare a pair of private static final int constants for each length-limited pattern: nickname, configuration name, action name, blog title and blog tag. The pattern strings are then built by concatenating those constants into the quantifier. The toasts pass the same constants as their format arguments. Because the constants are compile-time constants, where they are declared relative to the pattern fields does not matter for initialisation. I still put them first so the file reads top-down. The concatenated patterns produce exactly the strings that are there today, for example "^\\S{1,30}$" for the nickname and "^[\\S ]{1,20}$" for configuration and action names. Every check* method therefore matches exactly what it matches now.

I also considered leaving the regex literals alone and only naming the toast numbers. That would remove the magic numbers from the toast calls but keep the duplication, just moved up the file. It fixes nothing that matters. I also considered checking length separately with String.length() and dropping the quantifier from the patterns. That changes how the check* methods behave and splits one rule across two mechanisms. Building the quantifier from the constants keeps the patterns the single source of truth and changes no results.

The formatting call is long and will now appear five times. I will move it into a private helper that takes the BaseView and the two bounds and shows the negative toast. It keeps the same pieces: String.format with LanguageUtils.getLanguageLocale(), the cr_app_input_toolong string fetched through Utils.getApp().getResources(), and the empty second argument to showNegativeToast. The configuration and action name methods call that helper in place of their inline formatting. Their visible behaviour stays as it is: same message, same locale, same numbers 1 and 20. Their comments about mirroring the pattern bounds become false in spirit, so they are replaced by a shorter note that the bounds come from the shared constants.

The new inputCheckNickname, inputCheckBlogTitle and inputCheckBlogTag follow the shape of inputCheckConfigurationName exactly. Null or empty input shows cr_empty_input and returns false. A pattern mismatch shows the too-long message with that field's bounds and returns false. Anything else returns true. A null BaseView suppresses the toast but not the result, as the file header promises for every boolean inputCheck* method. The null test runs before any pattern is touched, so these methods never pass null to Pattern.matcher.

One honest limitation carries over from the existing methods. The too-long message is the only length-related string the class uses, and it is shown for every mismatch. With the nickname, blog title and blog tag patterns, any whitespace is disallowed. So "a b", which is three characters, fails and is reported as too long, with bounds 1 and 30. The configuration name check already behaves this way for a tab, so the new methods are at least consistent. I will document this on the helper rather than invent a new string resource that does not exist yet.

To make the limitation concrete, take the nickname "lanbera". Under the present code there is no inputCheck method for it. A caller using checkNickname gets true and no toast. Under the new code, inputCheckNickname(view, "lanbera") returns true and shows nothing. Now take a 31-character nickname with no spaces. checkNickname gives false today, and the caller must produce its own message. With the new method, the result is false and a toast reads the too-long text formatted with 1 and 30.

For a configuration name of 21 letters, the present code returns false from inputCheckConfigurationName and formats the toast with the literals 1 and 20. The new code returns false and formats it with CONFIGURATION_NAME_MIN_LENGTH and CONFIGURATION_NAME_MAX_LENGTH, which are 1 and 20. The user sees the same message. If someone later raises the maximum to 24, both the pattern and the message move together.

Callers that exist today are unaffected. Several presenters call inputCheckConfigurationName or inputCheckActionName with their view and a CharSequence, and negate the boolean. The signatures, return values and toast text of those two methods do not change. No public name is renamed. The new constants and the helper are private, so nothing outside the class can start to depend on them by accident.

I am not adding an inputCheck method for age or for the graphical file name. Age has no fitting message resource in this class. The file name pattern is a machine-generated format, not something a user types. The email, mobile, password and verify-code patterns are not reported with the too-long message, so they keep their literal patterns.

The class header describes the inputCheck* family in general terms. I will extend it with one sentence saying that the length-bounded name checks report every mismatch with the too-long message, and that its bounds come from the same constants that build the patterns. That way a reader of the header is not surprised by the whitespace case. The existing per-pattern comments, such as the one saying configuration names allow a plain space and run 1 to 20 characters, remain true because the values are unchanged.

A test should pin down the boundaries through the public methods with a null BaseView, so no Android resources are needed. Thirty non-space characters pass inputCheckBlogTitle, inputCheckBlogTag and inputCheckNickname, and thirty-one fail. Null and empty input return false without throwing. For configuration and action names, twenty characters including a plain space pass and twenty-one fail, exactly as they do now. A test with a real view double should also check that the too-long toast for a nickname receives 1 and 30, and that the one for a configuration name still receives 1 and 20.

@@ -3,7 +3,9 @@
  * The check* methods only test one string against one pattern. The inputCheck* methods first
  * reject null or empty input, then call the matching check* method, and on either failure show a
  * negative toast that separates empty input from malformed input. The boolean inputCheck* methods
- * accept a null BaseView and then return the same result without a toast.
+ * accept a null BaseView and then return the same result without a toast. The length-bounded name
+ * checks report every mismatch with the too-long message, whose bounds are taken from the same
+ * constants that build the patterns.
  */
 package com.lanbera.neuro.base;
 
@@ -18,6 +20,21 @@
  */
 public class CheckInput {
 
+    /**
+     * Length bounds shared by the length-limited patterns and by the too-long messages that report
+     * them, so a pattern and its message cannot drift apart.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 1;
+    private static final int NICKNAME_MAX_LENGTH = 30;
+    private static final int CONFIGURATION_NAME_MIN_LENGTH = 1;
+    private static final int CONFIGURATION_NAME_MAX_LENGTH = 20;
+    private static final int ACTION_NAME_MIN_LENGTH = 1;
+    private static final int ACTION_NAME_MAX_LENGTH = 20;
+    private static final int BLOG_TITLE_MIN_LENGTH = 1;
+    private static final int BLOG_TITLE_MAX_LENGTH = 30;
+    private static final int BLOG_TAG_MIN_LENGTH = 1;
+    private static final int BLOG_TAG_MAX_LENGTH = 30;
+
     private static Pattern email_pattern = Pattern.compile("^[\\S]+@[\\S]+\\.+[\\S]+$");
     /**
      * Exactly 11 digits starting with 1; matches() tests the whole string, so a leading + or any
@@ -29,7 +46,7 @@
      * non-whitespace characters: "abc123" passes, "abcdef" lacks a digit, "ab 123" has a space.
      */
     private static Pattern password_pattern = Pattern.compile("^(?=\\S*\\d)(?=\\S*[a-zA-Z])[\\S]{6,18}$");//密码长度6-18
-    private static Pattern nickname_pattern = Pattern.compile("^\\S{1,30}$");//昵称长度1-30
+    private static Pattern nickname_pattern = Pattern.compile("^\\S{" + NICKNAME_MIN_LENGTH + "," + NICKNAME_MAX_LENGTH + "}$");//昵称长度1-30
     /**
      * Has no anchors, but matches() must consume the whole input, so this still means exactly six
      * digits.
@@ -39,10 +56,10 @@
      * Unlike the nickname pattern, a plain space is allowed, but tabs and line breaks are not; the
      * length is 1 to 20 characters.
      */
-    private static Pattern configuration_name_pattern = Pattern.compile("^[\\S ]{1,20}$");
-    private static Pattern action_name_pattern = Pattern.compile("^[\\S ]{1,20}$");
-    private static Pattern blog_title_pattern = Pattern.compile("^\\S{1,30}$");
-    private static Pattern blog_tag_pattern = Pattern.compile("^\\S{1,30}$");
+    private static Pattern configuration_name_pattern = Pattern.compile("^[\\S ]{" + CONFIGURATION_NAME_MIN_LENGTH + "," + CONFIGURATION_NAME_MAX_LENGTH + "}$");
+    private static Pattern action_name_pattern = Pattern.compile("^[\\S ]{" + ACTION_NAME_MIN_LENGTH + "," + ACTION_NAME_MAX_LENGTH + "}$");
+    private static Pattern blog_title_pattern = Pattern.compile("^\\S{" + BLOG_TITLE_MIN_LENGTH + "," + BLOG_TITLE_MAX_LENGTH + "}$");
+    private static Pattern blog_tag_pattern = Pattern.compile("^\\S{" + BLOG_TAG_MIN_LENGTH + "," + BLOG_TAG_MAX_LENGTH + "}$");
     /**
      * Through matches() this means exactly 26 decimal digits and nothing else.
      */
@@ -237,10 +254,8 @@
 
         if (!checkConfigurationName(configurationName.toString())) {
             if (baseView != null) {
-                // The 1 and 20 put into the too-long message are the length bounds of
-                // configuration_name_pattern, formatted in the locale from LanguageUtils; if the
-                // pattern's limits change, these numbers must change with them.
-                baseView.showNegativeToast(String.format(LanguageUtils.getLanguageLocale(), Utils.getApp().getResources().getString(R.string.cr_app_input_toolong), 1, 20), "");
+                // The bounds are the same constants that build configuration_name_pattern.
+                showTooLongToast(baseView, CONFIGURATION_NAME_MIN_LENGTH, CONFIGURATION_NAME_MAX_LENGTH);
             }
             return false;
         }
@@ -257,12 +272,82 @@
 
         if (!checkActionName(actionName.toString())) {
             if (baseView != null) {
-                // The 1 and 20 here mirror the bounds of action_name_pattern in the same way.
-                baseView.showNegativeToast(String.format(LanguageUtils.getLanguageLocale(), Utils.getApp().getResources().getString(R.string.cr_app_input_toolong), 1,20), "");
-            }
-            return false;
-        }
-        return true;
+                // The bounds are the same constants that build action_name_pattern.
+                showTooLongToast(baseView, ACTION_NAME_MIN_LENGTH, ACTION_NAME_MAX_LENGTH);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty input shows the empty-input message; any other mismatch, including whitespace inside
+     * an otherwise short enough nickname, shows the too-long message with the nickname bounds.
+     */
+    public static boolean inputCheckNickname(BaseView baseView, CharSequence nickname) {
+        if (nickname == null || nickname.toString().isEmpty()) {
+            if (baseView != null) {
+                baseView.showNegativeToast(R.string.cr_empty_input, "");
+            }
+            return false;
+        }
+
+        if (!checkNickname(nickname.toString())) {
+            if (baseView != null) {
+                showTooLongToast(baseView, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same reporting as inputCheckNickname, with the blog title bounds.
+     */
+    public static boolean inputCheckBlogTitle(BaseView baseView, CharSequence blogTitle) {
+        if (blogTitle == null || blogTitle.toString().isEmpty()) {
+            if (baseView != null) {
+                baseView.showNegativeToast(R.string.cr_empty_input, "");
+            }
+            return false;
+        }
+
+        if (!checkBlogTitle(blogTitle.toString())) {
+            if (baseView != null) {
+                showTooLongToast(baseView, BLOG_TITLE_MIN_LENGTH, BLOG_TITLE_MAX_LENGTH);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same reporting as inputCheckNickname, with the blog tag bounds.
+     */
+    public static boolean inputCheckBlogTag(BaseView baseView, CharSequence blogTag) {
+        if (blogTag == null || blogTag.toString().isEmpty()) {
+            if (baseView != null) {
+                baseView.showNegativeToast(R.string.cr_empty_input, "");
+            }
+            return false;
+        }
+
+        if (!checkBlogTag(blogTag.toString())) {
+            if (baseView != null) {
+                showTooLongToast(baseView, BLOG_TAG_MIN_LENGTH, BLOG_TAG_MAX_LENGTH);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the too-long message with the given bounds, formatted in the locale from LanguageUtils.
+     * Every mismatch of a length-bounded pattern is reported this way, including a disallowed
+     * whitespace character inside an otherwise short enough value.
+     */
+    private static void showTooLongToast(BaseView baseView, int minLength, int maxLength) {
+        baseView.showNegativeToast(String.format(LanguageUtils.getLanguageLocale(), Utils.getApp().getResources().getString(R.string.cr_app_input_toolong), minLength, maxLength), "");
     }
 
 }
